Loading a channel's home page runs one video request for every playlist in every singlePlaylist section, one after another. Channels with large sections make the home page slow to appear, even though the screen only shows a few playlist rows per section. Callers should be able to cap how many playlists per section get their videos loaded. Existing callers should see no change in behaviour.

Today the loader expands each singlePlaylist section in full. It resolves all of the section's playlist ids through one PlaylistsByIdsRequest. Then, for every playlist returned, it builds a PlaylistPageLoader, calls loadVideos and wraps the result in a ChannelHomePlaylistBlock. These requests run in sequence on the loader thread, so a section with n playlists always costs n video loads. The caller has no way to ask for less. A home screen that shows only the first few rows of each section still waits for, and pays for, every row behind them.

The request is a per-loader limit on how many blocks are built per section. It is passed through a second constructor that takes an int. The existing two-argument constructor delegates with 0, and 0 or anything below it means no limit. This keeps the current call in the channel home fragment compiling and loading exactly what it loads today. I considered trimming the playlist id list before PlaylistsByIdsRequest. That would also change what setPlaylistList stores, and the section would then lose playlists that callers may still list or page through. The limit belongs on the expensive part only, which is the per-playlist video loads. So section.setPlaylistList keeps receiving the full request result, exactly as now.

Inside the playlist loop, I check the size of channelHomePlaylistBlocks before doing any work. Once the size reaches the limit, the loop breaks, so the remaining playlists get no block and no request is made for them. Counting built blocks rather than visited playlists matters. A playlist that is skipped because getContext() is null produces no block, so it does not use up a slot. The existing comment already says a section can end with fewer blocks than playlists, and that remains true. The comment about block order also remains true, because the blocks are still the leading playlists in request order. The header comment says a section with n playlists costs n video loads. That becomes false once a limit is set, so I reword it to mention the cap.

Take a section whose request returns five playlists. With a loader built the old way, or with a limit of 0 or -1, the section gets five PlaylistPageLoader calls and five blocks, the same as today. With a limit of 3, the first three playlists get blocks and the loop stops. setPlaylistList still holds all five playlists, while setPlaylistBlockList holds three blocks in the same order. With a limit of 10, all five are built, because the size check never reaches the limit. Sections whose request yields null or an empty list are untouched, since the guard before the loop still prevents any block list from being set.

A test should pin down four things. The two-argument constructor builds a block for every playlist. A positive limit caps both the number of blocks and the number of loadVideos calls. The playlist list on the section stays complete. Non-positive values behave as unlimited. Nothing in deliverSections or loadInBackground needs to change.

@@ -2,8 +2,9 @@
  * Background loader that builds a channel's home page data. It fetches the channel sections,
  * resolves each singlePlaylist section's playlist ids into playlists, and loads videos for each
  * playlist into a ChannelHomePlaylistBlock. Every request runs one after another on the loader
- * thread, so a section with n playlists costs one playlist request plus n video loads. Results
- * pass through deliverSections, which drops them after a reset.
+ * thread, so a section with n playlists costs one playlist request plus n video loads, or fewer
+ * when a per-section block limit is given. Results pass through deliverSections, which drops them
+ * after a reset.
  */
 package com.tu.loader;
 
@@ -22,10 +23,20 @@
 {
     private String channelId;
 
+    // Largest number of playlists per section whose videos are loaded into blocks; 0 or less
+    // means no limit.
+    private int maxPlaylistBlocksPerSection;
+
     public ChannelSectionsPlaylistsLoader(Context context, String channelId)
+    {
+        this(context, channelId, 0);
+    }
+
+    public ChannelSectionsPlaylistsLoader(Context context, String channelId, int maxPlaylistBlocksPerSection)
     {
         super(context);
         this.channelId = channelId;
+        this.maxPlaylistBlocksPerSection = maxPlaylistBlocksPerSection;
     }
 
     public List<ChannelSections> loadSectionsWithPlaylists()
@@ -63,6 +74,15 @@
                                     List<ChannelHomePlaylistBlock> channelHomePlaylistBlocks = new ArrayList<>();
                                     for (YouTubePlaylist playlist : playlists)
                                     {
+                                        // Once the limit is reached the remaining playlists get
+                                        // no block and cost no video request; the section's
+                                        // playlist list still holds all of them.
+                                        if (maxPlaylistBlocksPerSection > 0
+                                        && channelHomePlaylistBlocks.size() >= maxPlaylistBlocksPerSection)
+                                        {
+                                            break;
+                                        }
+
                                         // The context is checked again for each playlist, and a
                                         // playlist skipped here gets no block, so a section can
                                         // end with fewer blocks than playlists.
